The pin bitmap saves finish in any order, so buttonDownloadList stores the pin paths in arrival order rather than list order. A pin saved third can end up first. The pin images are saved per position, so a theme needs a way to get the paths joined by list index. Callers that construct the callback today must keep the arrival-order behaviour unchanged.

Every callback made for one list shares a counter, a StringBuilder and the list. Each onPathReady increments the counter and appends the path plus a comma. The callback whose increment makes the count equal bitmaps.size() copies the builder into themeModel.buttonDownloadList. The field comment says this plainly: the order is the order the callbacks arrive, not the index. The saves run independently, so that order is not guaranteed. The caller builds each callback inside a loop that names the file "pin_" + i2 + "_" + id, so each bitmap clearly has a position that the joined string loses.

I want an opt-in mode that joins by index. The callback does not know its own index today, and the caller passes only the shared counter, builder, list, model and activity. So I add a second constructor that also takes a shared String array of slots and this callback's index. The existing constructor delegates to it with null slots and index -1. Existing calls therefore compile and behave exactly as now. I considered inserting into the builder at a computed offset. That needs the lengths of paths that may not have arrived yet, so it does not work. Sorting the joined string afterwards would need a way to recover each index from the path, and the callback should not guess at the file naming. A shared slot array is the simplest shared state and matches how the counter and builder are already shared.

In ordered mode, onPathReady still appends on arrival, so the builder looks the same as before until the end. It also writes str into its slot. The callback that completes the count clears the builder with setLength(0) and rebuilds it from the slots in index order, each followed by a comma, before the existing code copies it into buttonDownloadList. The trailing comma format stays the same, so whatever parses buttonDownloadList is unaffected. The rest of the completion path is untouched: the empty checks on background and thumbnail, saveTheme, applyTheme, the toast and onApplySucceeded.

Some edge cases. If a save fails, onError still does not count, so the total never reaches the size and no rebuild happens. That is the same as today. The mode assumes each index reports once and the array has bitmaps.size() slots. A repeated index would leave another slot null and write "null," into the result, and an out-of-range index throws. I document both requirements on the new constructor. I also update the buttonDownload comment, because arrival order is now only the default. A test should pin down that three callbacks with indexes 0, 1 and 2, completing in the order 2, 0, 1, produce index order. It should also check that the old constructor still produces arrival order.

For example, take three bitmaps whose saves report "c" (index 2), then "a" (index 0), then "b" (index 1). Today, and with the old constructor, buttonDownloadList becomes "c,a,b,". With the new constructor and a shared three-slot array, it becomes "a,b,c,". With a single bitmap reporting "a", both modes give "a,".

@@ -24,8 +24,9 @@
 public final class PinPathCallback implements AlbumLoader.ImageCallback {
     public final List<Bitmap> bitmaps;
     /**
-     * Shared builder of paths, each followed by a comma, in the order the callbacks arrive rather
-     * than by index; for example, paths a, b and c give "a,b,c,".
+     * Shared builder of paths, each followed by a comma; for example, paths a, b and c give
+     * "a,b,c,". By default the paths are in the order the callbacks arrive rather than by index.
+     * When orderedPaths is set, the last callback rebuilds it in list index order.
      */
     public final StringBuilder buttonDownload;
     /**
@@ -35,13 +36,27 @@
     public final Ref.IntRef counter;
     public final ApplyThemeActivity activity;
     public final ThemeModel model;
+    /** Shared slots for the paths by list index, or null to keep the arrival order. */
+    public final String[] orderedPaths;
+    /** Position of this callback's bitmap in bitmaps; only used when orderedPaths is set. */
+    public final int index;
 
     public PinPathCallback(Ref.IntRef mVar, StringBuilder sb, List<Bitmap> list, ThemeModel themeModel, ApplyThemeActivity applyThemeActivity) {
+        this(mVar, sb, list, themeModel, applyThemeActivity, null, -1);
+    }
+
+    /**
+     * Like the other constructor, but joins the paths in list order. All instances for one list
+     * must share paths, which must have bitmaps.size() slots, and each must get its own index i.
+     */
+    public PinPathCallback(Ref.IntRef mVar, StringBuilder sb, List<Bitmap> list, ThemeModel themeModel, ApplyThemeActivity applyThemeActivity, String[] paths, int i) {
         this.counter = mVar;
         this.buttonDownload = sb;
         this.bitmaps = list;
         this.model = themeModel;
         this.activity = applyThemeActivity;
+        this.orderedPaths = paths;
+        this.index = i;
     }
 
     @Override // AlbumLoader.ImageCallback
@@ -56,8 +71,17 @@
         // the count stops below the list size and no instance finishes the apply.
         this.counter.element = this.counter.element + 1;
         this.buttonDownload.append(str).append(",");
+        if (this.orderedPaths != null) {
+            this.orderedPaths[this.index] = str;
+        }
         // Only the last saved pin bitmap stores the joined paths and applies the theme
         if (this.counter.element == this.bitmaps.size()) {
+            if (this.orderedPaths != null) {
+                this.buttonDownload.setLength(0);
+                for (String path : this.orderedPaths) {
+                    this.buttonDownload.append(path).append(",");
+                }
+            }
             ThemeModel themeModel = this.model;
             String sb = this.buttonDownload.toString();
             Objects.requireNonNull(themeModel);
